Calling remove() on an indexed document can fail partway. When an Element or Text child may not be removed in indexed mode, the call throws, but the children after it have already been deleted, so a refused removal still damages the stored document. A removal refused for this reason should leave every child in place and report the same error as today.

The remove() method walks the document's children from the last index down to zero and removes each one that is not a DocumentType, going through the overridden removeChild. That method decides child by child whether removal is allowed: an Element is refused when the context is structurally indexed, and a Text node when it is full-text indexed. The refusal therefore only surfaces once the loop reaches the offending child, and by then everything at a higher index is gone. The existing comment in remove() even admits this. The caller gets a NOT_SUPPORTED_ERR, which reads as "nothing happened", while the document has in fact lost content.

Take a structurally indexed document whose children are a comment at 0, the root element at 1 and a comment at 2. Today index 2 is removed, then index 1 throws "Can not remove an Element child to the Document in indexed mode.", and two children remain. With the check done up front, index 2 passes, index 1 throws the same message, and all three children are still there. A worse case is a document that is full-text indexed but not structurally indexed, with a Text node at 0 and an element at 1: today the whole element goes before the Text node is refused, whereas afterwards both survive.

The cure is to ask the question for all children before acting on any. The two conditions already live in removeChild, so I move them into a private check that removeChild calls first and that remove() runs over the whole child list beforehand. Copying the conditions into remove() would be shorter, but the two sets could drift apart and bring the half-removal back. Refusing outright whenever the context is indexed would be too broad, because an indexed document holding only comments can be removed today and should stay removable.

The checking pass also runs from the last index down. If both an Element and a Text child are refused, the one met first today is still the one reported, so callers see the same exception code and text. A DocumentType is neither an Element nor a Text node, so it passes the check and needs no special case there. CDATA sections are not refused by removeChild now, and I leave that as it is, since widening the refusal is a separate decision. A storage failure in the middle of the actual removal can probably still leave a partial result; this change only covers refusals that can be known in advance.

A test should build a structurally indexed document with a comment after the root element, call remove(), expect NOT_SUPPORTED_ERR and then assert that the child count is unchanged. A second should do the same for a Text child in full-text mode with a later sibling. Direct removeChild calls on an Element and a Text child should keep their current messages, and a document without indexing should still be removed completely.

@@ -584,13 +584,18 @@
 	/**
 	 * Removes this Document. The data associated with this Document is removed after the removal of its children.
 	 * DocumentType children are not removed.
+	 * If a child can not be removed in indexed mode, a DOMException is thrown and no child is removed.
 	 */
 	public void remove() throws DOMException, PDOMException {
+		final NodeList childList = getChildNodes();
+		// Check all children before removing the first one, so that a refused removal leaves the
+		// document untouched. The order is the one of the removal below.
+		for (int i = childList.getLength()-1;i>=0;i--) {
+			checkChildRemovable(childList.item(i));
+		}
+		// we're going to remove all children, except the DocumentType
 		// Iterating from the last index down keeps the indexes of the remaining children valid
-		// while items are removed. Through the overridden removeChild, an indexed Element or Text
-		// child throws, and the children after it are already gone.
-		final NodeList childList = getChildNodes();
-		// we're going to remove all children, except the DocumentType
+		// while items are removed.
 		for (int i = childList.getLength()-1;i>=0;i--) {
 			final Node child = childList.item(i);
 			if (!(child instanceof DocumentType)) {
@@ -609,16 +614,26 @@
 	 */
 	@Override
 	public Node removeChild(final Node oldChild) throws DOMException {
+		checkChildRemovable(oldChild);
+		return super.removeChild(oldChild);
+	}
+	
+	/**
+	 * Checks that the indexing mode allows the removal of a child of this Document.
+	 * Nothing is modified.
+	 *
+	 * @param child The child to check
+	 * @throws DOMException if the child can not be removed in the current indexing mode
+	 */
+	private void checkChildRemovable(final Node child) throws DOMException {
 		// Element removal is refused only in structurally indexed mode. Text removal is refused
 		// only in full-text indexed mode.
-		if (oldChild.getNodeType() == Node.ELEMENT_NODE && mContext.isStructuralIndexed()){
+		if (child.getNodeType() == Node.ELEMENT_NODE && mContext.isStructuralIndexed()){
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not remove an Element child to the Document in indexed mode.");
 		}
-		if (oldChild.getNodeType() == Node.TEXT_NODE && mContext.isFTIndexed()){
+		if (child.getNodeType() == Node.TEXT_NODE && mContext.isFTIndexed()){
 			// Can not remove TEXT at this place
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not remove a Text child to the Document in indexed mode.");
-		} else {
-			return super.removeChild(oldChild);
 		}
 	}
 
